The compact card header does not treat an anonymous user as a state of its own. A tap on an anonymous card reaches the host's listener exactly like a tap on a named user, with only the tapped view to go on, so the host cannot react differently. Also, when a card that showed an anonymous user is updated for a named user without a name, the anonymous placeholder text stays.

Hosts should be able to handle anonymous taps separately. Those that do not should see taps behave as now. The placeholder text must never remain on a named user's card; with no name given, the name should be empty.

The widget already knows about anonymity, but only for the duration of one `updateCard` call. The `isUnknown` parameter selects the placeholder avatar and the text "匿名用户", and after that the value is gone. Nothing in the widget records which kind of user is on the card. Both problems come from that: the click handlers cannot consult the state, and the next update cannot tell that the text it is about to keep is the placeholder.

The taps come first. The `ClickListener` objects on `avatar` and `userName` both call `onAvatarClickListener?.onClick(v)` unconditionally. The host receives the tapped view and nothing else, so it has to remember for itself whether this card is anonymous. A host that opens a profile on tap probably has nothing sensible to open for an anonymous user, and the widget is the natural place to make that distinction, because it is told about it on every update.

The second problem is in the handling of `name`. A null `name` leaves the text of `userName` alone, and the existing comment admits that this text may be the anonymous placeholder. Keeping a previous real name on a null value is the documented behaviour of the widget, and I want to preserve it. Keeping "匿名用户" is different: it is not a value that any caller supplied for this user, and it makes a false statement about a named one. This matters because the widget is explicitly meant to be updated repeatedly on the same instance, as happens when a list reuses its rows.

So I store the state in a private `isAnonymous` field and let both places use it. `updateCard` first copies the old value into `wasAnonymous` and then assigns `isUnknown`. The order matters, because the name handling needs to know what the card showed before this call, while the click handlers need to know what it shows now. Comparing the current text of `userName` with the placeholder string would avoid the extra local, but it would confuse a user who is really called "匿名用户" with an anonymous one, and it would tie the logic to a display text.

For the taps I considered simply not forwarding them while the card is anonymous. That is shorter, but it would silently take events away from every host that relies on them today, for instance one that shows a message explaining that the user is anonymous. An additional, optional listener is safer. `setOnAnonymousClickListener` registers it, and `dispatchCardClick` prefers it on an anonymous card and falls back to `onAvatarClickListener` when none is set. A host that wants anonymous taps to do nothing can register an empty listener. I leave `setOnCardClickListener` with its present signature, and the new setter accepts null so that a host can return to the fallback.

Both click handlers then call `dispatchCardClick`, so the avatar and the name cannot drift apart in how they choose a listener. I keep two separate `ClickListener` instances instead of sharing one. That base class may hold state between clicks, for example to suppress rapid repeats, and I would have to check it before letting the two views share an instance. Nothing here needs them to.

Take a card that is updated with `isUnknown` true and then with the name null and `isUnknown` false. Under the present lines, the first call sets "匿名用户" and the second skips `setText`, so the named user is labelled "匿名用户". Under the new lines, `wasAnonymous` is true in the second call and `name` is null, so the text becomes the empty string. If a third call again passes a null name for a named user, `wasAnonymous` is false and the empty text simply stays. By contrast, a card showing "Alice" that receives a null name without having been anonymous keeps "Alice", both before and after.

For the taps, suppose a host has registered both listeners and the card is anonymous. Today there is only one listener to register, and it gets the tap. With the new lines `onAvatarClickListener`'s role is filled by `anonymousClickListener`, which receives the tapped view, and the card listener is not called. Once the card is updated with `isUnknown` false, the same tap goes to `onAvatarClickListener` again. Before any update `isAnonymous` is false, so an early tap also goes to the card listener, as it does now.

Existing callers need no change. `updateCard` keeps its three parameters, and a call such as `updateCard(avatarUrl, name, unknown)` compiles and behaves as before, apart from the placeholder case. The class comment does need to follow, since it speaks of one listener and promises that a null value always leaves a field unchanged. The comment on the card listener should also say when that listener is bypassed.

Tests should pin down the transitions, not single calls: anonymous to named with a null name gives empty text, anonymous to "Bob" gives "Bob", and named to named with a null name keeps the old text. For taps, they should cover both views on an anonymous card with and without the extra listener, a named card with both listeners set, and an anonymous card after the extra listener has been reset to null.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact card header with an avatar and a user name, and forwards taps on either view to
- * one listener. The layout is inflated once through data binding in init. updateCard can be called
- * again on the same instance and leaves a field unchanged when its value is null.
+ * the card listener, or to a separate listener while the card shows an anonymous user. The layout
+ * is inflated once through data binding in init. updateCard can be called again on the same
+ * instance and leaves the name unchanged when its value is null, except that the anonymous
+ * placeholder is never kept for a named user.
  */
 package com.yixia.know.widgets
 
@@ -28,27 +30,40 @@
     private var binding: AvatarCardTitleBinding?
     private var onAvatarClickListener: View.OnClickListener? = null
 
+    /**
+     * Takes the taps on an anonymous card. While it is null, they go to onAvatarClickListener.
+     */
+    private var anonymousClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether the last updateCard call showed an anonymous user. False before the first call.
+     */
+    private var isAnonymous = false
+
     init {
         // No parent is given here, so the root is attached explicitly on the next line.
         binding = DataBindingUtil.inflate<AvatarCardTitleBinding>(LayoutInflater.from(context), R.layout.avatar_little_card_title_widget, null, false)
         addView(binding?.root)
         binding?.avatar?.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                onAvatarClickListener?.onClick(v)
+                dispatchCardClick(v)
             }
 
         })
         binding?.userName?.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                onAvatarClickListener?.onClick(v)
+                dispatchCardClick(v)
             }
         })
 
     }
 
     fun updateCard(url: String?, name: String?, isUnknown: Boolean) {
+        // Read the old state first, the name handling below depends on it
+        val wasAnonymous = isAnonymous
+        isAnonymous = isUnknown
         if (isUnknown) {
-            // Anonymous users get a placeholder avatar and name
+            // Anonymous users get a placeholder avatar and name, see dispatchCardClick for their taps
             binding?.avatar?.setActualImageResource(R.drawable.icon_unknow)
             binding?.userName?.setText("匿名用户")
         } else {
@@ -70,20 +85,43 @@
                         .build()
             }
 
-            // If name is null, the user name keeps its previous text, which may be the anonymous
-            // placeholder.
-            name?.let {
-                binding?.userName?.setText(it)
+            // If name is null, the user name keeps its previous text, unless that text is the
+            // anonymous placeholder, which would be wrong for a named user.
+            if (name != null) {
+                binding?.userName?.setText(name)
+            } else if (wasAnonymous) {
+                binding?.userName?.setText("")
             }
         }
     }
 
 
     /**
-     * Replaces any earlier listener, because only one is held at a time.
+     * Replaces any earlier card listener, because only one is held at a time. It also gets the taps
+     * on an anonymous card, unless setOnAnonymousClickListener has set a listener for them.
      */
     fun setOnCardClickListener(onClickListener: View.OnClickListener) {
         this.onAvatarClickListener = onClickListener
     }
 
+    /**
+     * Sets the listener that gets the taps on an anonymous card in place of the card listener.
+     * Null sends them to the card listener again.
+     */
+    fun setOnAnonymousClickListener(onClickListener: View.OnClickListener?) {
+        this.anonymousClickListener = onClickListener
+    }
+
+    /**
+     * Forwards a tap on the avatar or the user name to the listener for the user shown now.
+     */
+    private fun dispatchCardClick(v: View?) {
+        val listener = if (isAnonymous) {
+            anonymousClickListener ?: onAvatarClickListener
+        } else {
+            onAvatarClickListener
+        }
+        listener?.onClick(v)
+    }
+
 }
